The two visitor lists in the visitor record response describe the same thing, a person with an id, visit times, a nickname and a face picture, yet their entry types are unrelated classes that each spell out the same five fields. Code that treats an entry the same way whichever list it came from has to be written twice, and a field changed in one type can silently miss the other. Give both entry types one common definition that callers can also work with. The existing type names, accessors, defaults and parsed response data must stay as they are, and the two entry types must remain distinct.

The visitor record result carries two lists, and each has its own element class. MeLookListBean serves meLookList and LookMeListBean serves lookMeList. The comment above LookMeListBean says it has the same five fields as MeLookListBean, and its body bears that out by declaring id, visitorTime, nickname, face_url and lastVisitorTime with a getter and setter for each. Nothing in the type system connects the two classes, although they describe the same kind of entry.

There is no faulty computation here to repair, because these classes only hold values. The weakness is in the shape of the types. The comment on MeLookListBean states it openly: a change to its fields needs the same change in LookMeListBean if the two lists are to stay alike. That is a rule kept by memory alone. If someone adds a field to one class and forgets the other, everything still compiles, and one list simply lacks the value.

The second cost falls on callers. Two adapters each take a list of one of these element types, and the visitor fragment keeps a separate list for each. Any helper that wants to read a nickname or a face_url from either kind of entry needs two overloads with the same body, since neither class is a subtype of anything that declares those accessors. I expect the two adapters to repeat some row binding for that reason, though that still has to be checked.

I want one class to own the fields and the accessors, with both element types extending it. I call it VisitorBean, in line with the Bean suffix already in use. The body that now belongs to MeLookListBean becomes the body of VisitorBean, so the existing declarations keep their names, types and order. MeLookListBean and LookMeListBean then become empty subclasses, still nested in the same place under their present names.

Merging the two into a single element class would be shorter, but it breaks callers. The adapters and the fragment spell out both qualified type names, so those names have to survive. Making LookMeListBean extend MeLookListBean would also remove the duplication, yet it would claim that an entry of one list is also an entry of the other. That is wrong, and it would let the wrong kind of entry into meLookList without complaint. Two siblings under a common parent say exactly what is true.

An interface with the ten accessor signatures would give callers a shared type, but both field lists and both sets of method bodies would remain. It would add a third place to update whenever a field changes, which is the opposite of what I am after. A superclass solves the shared type and the duplicated definition together, and neither element class extends anything today, so the superclass slot is free.

I make VisitorBean abstract. An entry always belongs to one list or the other, and a bare VisitorBean could be put in neither, so creating one would be a mistake. The two subclasses stay public, static and concrete, and each gets the implicit no-argument constructor it has now. Code that creates either of them with new, or through reflection, keeps working.

Take a LookMeListBean with id "7" and nickname "Ann". Today, passing it to a method whose parameter is MeLookListBean does not compile, and the only common parameter type is Object, which offers no getNickname. With the new classes, passing it as a MeLookListBean still does not compile, which is what I want. A method that takes VisitorBean, however, accepts it and reads "Ann", and the same method accepts a MeLookListBean unchanged.

Now take a LookMeListBean on which nothing has been set. At present getNickname returns null and getLastVisitorTime returns 0, because lastVisitorTime is a primitive long. After the move the field is still a primitive long with no initialiser, only declared one level up, so the results are again null and 0. The accessors getFace_url and setFace_url keep their underscore as well, since their spelling is part of what callers and possibly the JSON mapping rely on.

The point that needs the most care is deserialisation. The fragment hands the response class to the HTTP helper, which probably fills it with a reflective JSON mapper. The usual mappers, Gson among them, walk up the superclass chain and bind private inherited fields, so the keys keep matching. What would break Gson is a subclass declaring a field with the same name as one in its parent, and for that reason the subclasses must stay free of those five fields. If the release build has keep rules that list model classes one by one, they need checking for the new class too.

Generics are worth one caution. A List of LookMeListBean is not a List of VisitorBean, so a shared helper that takes a whole list has to declare List<? extends VisitorBean>. That is ordinary Java and needs nothing more here, and I leave the adapters as they are. The comments do have to follow, however: the opening one stops describing two separate sets of fields, and the one asking for matching changes in both classes goes away because the need for it does.

A test should parse one response with a single entry in each list, all five values filled in, and check every getter on both entries. That pins down the inherited binding, the only part that could fail without a compile error. A second case should leave lastVisitorTime out and expect 0 from both types. A small helper taking VisitorBean and called with one entry of each kind would fix the shared type in place, so that a later change cannot separate the two classes again unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds two visitor lists, meLookList and lookMeList, in a static nested ResultBean. Their element
- * types, MeLookListBean and LookMeListBean, have identical fields but are separate classes, so an
+ * types, MeLookListBean and LookMeListBean, inherit all their fields from VisitorBean, so code that
+ * treats both kinds of entry alike can work with that type. They remain separate classes: an
  * instance of one cannot be passed where the other is expected.
  */
 package com.welvodor.fujin.response;
@@ -43,10 +44,10 @@
         }
 
         /**
-         * Element type of meLookList; a change to its fields needs the same change in
-         * LookMeListBean if the two lists are to stay alike.
+         * One visitor entry, holding the fields common to both lists. Subclasses must not declare
+         * a field with the same name again, since JSON mappers may reject the duplicate.
          */
-        public static class MeLookListBean {
+        public abstract static class VisitorBean {
 
             private String id;
             /**
@@ -107,58 +108,15 @@
         }
 
         /**
-         * Element type of lookMeList, with the same five fields as MeLookListBean.
+         * Element type of meLookList.
          */
-        public static class LookMeListBean {
+        public static class MeLookListBean extends VisitorBean {
+        }
 
-            private String id;
-            private String visitorTime;
-            private String nickname;
-            private String face_url;
-            /**
-             * Defaults to 0 rather than null when unset, the same as in MeLookListBean.
-             */
-            private long lastVisitorTime;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getVisitorTime() {
-                return visitorTime;
-            }
-
-            public void setVisitorTime(String visitorTime) {
-                this.visitorTime = visitorTime;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getFace_url() {
-                return face_url;
-            }
-
-            public void setFace_url(String face_url) {
-                this.face_url = face_url;
-            }
-
-            public long getLastVisitorTime() {
-                return lastVisitorTime;
-            }
-
-            public void setLastVisitorTime(long lastVisitorTime) {
-                this.lastVisitorTime = lastVisitorTime;
-            }
+        /**
+         * Element type of lookMeList.
+         */
+        public static class LookMeListBean extends VisitorBean {
         }
     }
 }
